The negotiation handler only understands protocol lists passed as java.util.List. Some negotiation interfaces exchange protocols as a String array instead: a protocols() method that returns String[], or a select/selectProtocol method that takes the offered protocols as String[] or String varargs. Today such a protocols() call fails with a ClassCastException. Such a select call falls through to the reflective fallback and fails there instead of choosing a protocol. The handler should work with both shapes. It should return its list as an array when one is declared, and choose from an array offer by the same rules as from a List offer.

The handler recognises calls by method name, return type and argument shape. For protocols with no arguments it always returns this.protocols, which is an ArrayList. For selectProtocol or select it requires a String return type, exactly one argument, and that argument to be a List. Anything that misses these checks reaches method.invoke(this, args). That fallback only works for methods the handler itself declares, such as those inherited from Object.

So the handler is tied to one shape of negotiation interface. If the proxied interface declares protocols() as returning String[], the handler returns an ArrayList. The proxy then fails when it casts that result to the declared array type. If the interface declares select(String[]) or select(String...), the proxy delivers a single String[] argument. That argument is not a List, so the select branch is skipped. The call then goes to method.invoke(this, args) with a Method declared on the interface, and invoking it on the handler throws because the handler is not an instance of that interface. Either way negotiation breaks, and selectedProtocol stays null. From what I know of the program, the platform code reads unsupported and selectedProtocol from this handler after the handshake. A failed select therefore means no protocol is ever reported.

I do not want a second copy of the matching loop for arrays. Instead, the select branch will also accept a String[] argument. A small static helper will turn the offer into a List: Arrays.asList for an array, a cast for a List. The existing loop then runs unchanged. The first-match rule, the recording in selectedProtocol and the fallback to protocols.get(0) stay the same for both shapes. Arrays.asList is a view, not a copy. That is fine because the loop only reads from it.

For protocols, I will check whether returnType is String[].class. In that case the handler returns this.protocols.toArray(new String[this.protocols.size()]). This gives a fresh array, so a caller cannot alter the handler's own list through it. Every other return type still gets this.protocols itself, as today, so existing List-based interfaces behave identically. ArrayList is raw, so toArray returns Object[] at compile time, but the runtime object is a real String[]. That is what the proxy's cast needs.

Take offered String[]{"h2", "http/1.1"} against protocols [http/1.1]. With the present lines, select(String[]) skips the select branch and fails in the reflective fallback, and selectedProtocol stays null. With the new lines the offer becomes the list [h2, http/1.1]. The value "h2" is not listed and "http/1.1" is, so the call returns "http/1.1" and records it. A List offer of the same values gives the same answer as before. For protocols() declared as String[], the present lines return the ArrayList and the proxy's cast fails. The new lines return a String[] holding "http/1.1".

Some edge cases. An empty array offer behaves like an empty List: no match, so the handler falls back to protocols.get(0). That still throws when protocols is empty, exactly as the comment already says, and I leave that contract alone. A null inside the array is handled as contains already handles it for Lists. An array of some other element type, such as Object[], is not a String[], so it still goes to the fallback as today. protocolSelected and selected already take any single argument, so they need nothing. I will mend the select comment and the class header so they mention array offers. The only new import is java.util.Arrays.

Tests should pin down four things. First, that select given a String[] returns and records the same protocol as select given the equivalent List, including the fallback case. Second, that protocols declared as String[] returns an array with the same contents, and that writing to that array leaves the handler's list unchanged. Third, that protocols declared as List still returns the very same ArrayList instance. Fourth, that a varargs select declaration works through a real Proxy, because that is the path where the proxy packs the values into one array argument.

@@ -1,7 +1,8 @@
 /*
  * Serves as the invocation handler behind a dynamic proxy for protocol negotiation. It reports
- * support, records an unsupported notice, returns its protocol list, chooses a protocol from an
- * offered list and remembers the selected one. Calls that match none of these name and signature
+ * support, records an unsupported notice, returns its protocol list (as a List or, when the
+ * method declares one, as a String array), chooses a protocol from an offered list or String
+ * array and remembers the selected one. Calls that match none of these name and signature
  * checks are invoked reflectively on the handler itself.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AlpnProtocolHandler implements InvocationHandler {
@@ -42,13 +44,19 @@
             return null;
         }
         if (methodName.equals("protocols") && args.length == 0) {
+            if (String[].class == returnType) {
+                // Interfaces that model the list as an array get a copy, so callers cannot
+                // alter the handler's own list through it.
+                return this.protocols.toArray(new String[this.protocols.size()]);
+            }
             return this.protocols;
         }
         // Returns the first offered entry that this handler also lists: offering [h2, http/1.1]
-        // against [http/1.1] gives http/1.1. With no match it falls back to its own first entry,
-        // which throws if protocols is empty.
-        if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List)) {
-            List offered = (List) args[0];
+        // against [http/1.1] gives http/1.1. The offer may arrive as a List or as a String array
+        // (including varargs) and both are matched the same way. With no match it falls back to
+        // its own first entry, which throws if protocols is empty.
+        if ((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType && args.length == 1 && (args[0] instanceof List || args[0] instanceof String[])) {
+            List offered = offeredProtocols(args[0]);
             int size = offered.size();
             for (int i = 0; i < size; i++) {
                 if (this.protocols.contains(offered.get(i))) {
@@ -67,4 +75,16 @@
         }
         return method.invoke(this, args);
     }
+
+    /**
+     * Views an offered protocol list as a List, whether the negotiation interface passes it as a
+     * List or as a String array. An array is wrapped without copying, which is enough because the
+     * selection only reads from it.
+     */
+    private static List offeredProtocols(Object offer) {
+        if (offer instanceof String[]) {
+            return Arrays.asList((String[]) offer);
+        }
+        return (List) offer;
+    }
 }
